When two transitions animate the same property of the same view, both run at once. An older transition that is still running keeps writing the property while the newer one animates it. The value flickers between the two, and whichever set finishes last decides the final value, even when that set is the older one. The same happens inside a single transition when a property is added twice. Each view property should be driven by at most one animation: the newest request wins, and the older transition still completes and runs its script. Callers also need a way to ask whether a running transition currently owns a view property.

The manager gathers ObjectAnimators for one transition into pendingAnimators. The posted runnable joins them with play() and with() into the entry's AnimatorSet, adds the entry to activeTransitions and starts the set. Nothing checks what else is running. activeTransitions is only used to map a finished set back to its entry in findTransition() and to end the running sets in release(). If another transition is still running when a new one starts, both sets drive their targets independently.

The add methods have the same blind spot within one transition. addFloatAnimation() and addRectAnimation() append a new ObjectAnimator every time the property is accepted. Two accepted calls for the same view and property put two animators into the same with() group, both writing one setter on every frame.

Here is a concrete case. Transition A animates view V's "alpha" from 0 to 1 over 300 ms. About 100 ms in, transition B animates "alpha" from 1 to 0 over 100 ms. Today both sets write alpha on every frame between 100 and 200 ms. B ends at 0 around 200 ms, and then A keeps writing for another 100 ms and leaves V at alpha 1. The newer request, the one the page asked for last, loses. With the change, when B's runnable runs, A is ended first: alpha jumps to 1, A's script is queued and A leaves the list. Then B runs from 1 to 0 and V ends at 0.

The rule I want is simple: at most one animator drives a given view property, and the newest request wins. That needs two pieces. The first applies while a transition is being collected; the second applies when its runnable starts the set.

For collection, both add methods stop calling pendingAnimators.add() directly. They go through a private queueAnimator() that first drops any queued animator with the same target and property name, then appends the new one. Take one transition that adds "alpha" 0→1 and then "alpha" 0.5→0 for the same view. Today two animators end up in the set. With the change only the second one is queued, and both calls still return true, so the return value callers see does not change. The acceptance rule, the registration lookup and the GroupView model fallback all stay as they are. Only the queuing step differs. The ordering of the with() group can change, because the replacement is appended at the end, but with() starts the children together, so that order carries no meaning.

For running transitions, the entry has to remember what it animates. I give TransitionEntry a children field that the runnable sets to postedAnimators before the set starts. Nothing can be added to that list afterwards, because the runnable nulls pendingAnimators. An entry method, animates(target, propertyName), answers whether one of its children drives that property. A static helper, animatesProperty(), does the comparison. Targets compare by identity, as findTransition() already compares sets. Names are read back from the animator with getPropertyName(), so the queued side and the running side are compared the same way. Two null names count as equal.

In the runnable, the conflicts are gathered by findConflicts() before the new entry enters activeTransitions, so a transition can never conflict with itself. Then the new entry is added, and the conflicting entries are ended one by one from that separate list. Ending them from a separate list matters. end() on an AnimatorSet probably calls the manager's onAnimationEnd right away, and that removes the entry from activeTransitions. Iterating activeTransitions itself at that moment would modify the list under its own iterator. I add the new entry before ending the conflicts deliberately. The runnable's try block swallows exceptions, and if an end() threw, the new set would still be tracked and its script would still run later.

I considered cancel() instead of end() for the older set, and also cancelling just the one conflicting child animator. Cancelling a single child of an AnimatorSet leaves the set's bookkeeping in a state that is hard to reason about, and the rest of that older transition would keep going in a half-finished state. end() on the whole set matches what release() already does. It puts every property the older transition was driving at its end value. It also runs the older script exactly once, because the manager's listener runs the script only for an entry that findTransition() still finds and then removes it. Below API 11 each ended child also reaches TransitionEntry's listener, which calls syncWithElement() on its target as it does today. The cost is that non-conflicting properties of the older transition jump to their end values early. I think that is the right trade, since the page has moved on to a newer transition anyway.

There is a timing subtlety with start delay. The conflicts are ended when the new set is started, not when its children actually begin after the delay. During the delay, V therefore shows the older transition's end value. Then the new animator sets its own explicit start value, since every animator here gets both a start and an end value. Waiting for the delayed children would mean listening to each child's start, which adds machinery for little visible gain. So I settle the conflict at start and document it in the comments.

I also add a public isAnimating(View, String). Layout code that is about to write a property directly can ask whether a running transition owns it. It only looks at activeTransitions, so a transition still being collected, or one whose runnable has not run yet, does not count. After release() it returns false, because the list is detached. This is the query the task asks for, and it reuses the same animates() check, so it cannot disagree with the conflict rule.

Edge cases. A transition that queued nothing has an empty children list: it never conflicts and never ends anyone. If release() ran before a posted runnable executes, activeTransitions is null when conflicts are gathered, so there is nothing to end. The existing behaviour of recreating the list is unchanged. A set that has already finished has left the list through its own callback, so it is never ended twice. Two older transitions can both conflict with the new one; each is ended and each script runs once, in list order, before the new set starts.

Comments need mending so they stay true. The class header now describes the takeover. The activeTransitions doc gains the second way an entry leaves. The pendingAnimators doc now says it holds one animator per view property. Both add methods' docs mention the replacement. The TransitionEntry doc describes the recorded children. The manager's cancel/end doc notes that a set ended by a takeover runs its script the same way. The old runnable comment about adding the entry before start() still holds and is kept in substance.

A test should pin down four things. First, two accepted addFloatAnimation() calls for the same view and property leave one queued animator, carrying the second call's values, and both return true. Second, a second transition on the same view property ends the first: the first script is queued once, the first entry leaves activeTransitions, and the view ends at the second transition's end value. Third, transitions on different properties, or on different views, still run side by side untouched. Fourth, isAnimating() returns true only while the owning set is in activeTransitions.

@@ -7,6 +7,12 @@
  * interpolator, tracks the entry in activeTransitions and starts the set. When the set ends or is
  * cancelled, the manager's listener looks the entry up and queues its script through the host's
  * event dispatcher.
+ *
+ * Each view property is driven by at most one animator. Within a transition, a later accepted add
+ * call for the same view and property replaces the queued animator. When a set is started, any
+ * running transition that drives one of its view properties is ended first, which puts that
+ * transition at its end values and runs its script, so the two never write the same property at
+ * once.
  */
 package com.braririx.droidviewer.transition;
 
@@ -54,13 +60,14 @@
     TransitionEntry activeTransition;
     /**
      * Transitions whose animator sets are running. Created on the first posted run; an entry
-     * leaves when onAnimationCancel or onAnimationEnd runs its script.
+     * leaves when onAnimationCancel or onAnimationEnd runs its script, which also happens when a
+     * newer transition that drives one of its view properties ends it.
      */
     List<TransitionEntry> activeTransitions;
     /**
-     * Animators queued by the add methods for the transition being collected; null outside a
-     * transition, like propertiesByElement, whose null check in the add methods also guards this
-     * list.
+     * Animators queued by the add methods for the transition being collected, at most one per view
+     * property; null outside a transition, like propertiesByElement, whose null check in the add
+     * methods also guards this list.
      */
     List<ObjectAnimator> pendingAnimators;
     /**
@@ -221,11 +228,26 @@
                             animators.setInterpolator(new LinearInterpolator());
                             break;
                         }
+                        // The entry keeps its animators so that later transitions and isAnimating()
+                        // can tell which view properties it drives.
+                        transitionEntry.children = postedAnimators;
+                        // Gathered before the entry joins activeTransitions, so a transition never
+                        // conflicts with itself.
+                        List<TransitionEntry> conflicts = findConflicts(postedAnimators);
                         // Added before animators.start() below, so the callbacks can already find the
                         // entry.
                         if (activeTransitions == null)
                             activeTransitions = new LinkedList<TransitionEntry>();
                         activeTransitions.add(transitionEntry);
+                        // Running transitions that drive one of the same view properties are ended
+                        // before this set starts; their scripts run and their entries leave through
+                        // onAnimationEnd below. They are ended from the separate list, because each
+                        // end removes its entry from activeTransitions. With a start delay, the
+                        // older end values show until this set's animators begin.
+                        for (TransitionEntry conflict : conflicts)
+                        {
+                            conflict.animator.end();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -247,7 +269,8 @@
      * property is accepted. It returns false when no transition is open or the property is not
      * accepted. The element is looked up first, then for a GroupView its model. E.g. after
      * registerElement(e, "alpha"), a call for "alpha" returns true, and one for "x" returns false
-     * unless e.getList() is non-null.
+     * unless e.getList() is non-null. An accepted call replaces any animator already queued in
+     * this transition for the same view and property, so the last call decides the values.
      */
     public boolean addFloatAnimation(View view, Element element, String propertyName, float startValue, float endValue)
     {
@@ -269,7 +292,7 @@
             {
                 // ObjectAnimator finds the property on the view by its name, so the view needs a
                 // matching setter.
-                pendingAnimators.add(ObjectAnimator.ofFloat(view, propertyName, new float[]
+                queueAnimator(ObjectAnimator.ofFloat(view, propertyName, new float[]
                 { startValue, endValue }));
                 return true;
             }
@@ -278,8 +301,8 @@
     }
 
     /**
-     * Same acceptance rule as addFloatAnimation(); the Rect values are interpolated by a new
-     * RectEvaluator for each animator.
+     * Same acceptance and replacement rules as addFloatAnimation(); the Rect values are
+     * interpolated by a new RectEvaluator for each animator.
      */
     public boolean addRectAnimation(View view, Element element, String propertyName, Rect startValue, Rect endValue)
     {
@@ -298,7 +321,7 @@
             accept = element.getList() != null || (names != null && names.contains(propertyName));
             if (accept)
             {
-                pendingAnimators.add(ObjectAnimator.ofObject(view, propertyName, new RectEvaluator(),
+                queueAnimator(ObjectAnimator.ofObject(view, propertyName, new RectEvaluator(),
                         new Object[]
                         { startValue, endValue }));
                 return true;
@@ -341,6 +364,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while a running transition drives the named property of the view. A transition that is
+     * still being collected, or whose posted runnable has not run yet, does not count, and after
+     * release() the answer is false.
+     */
+    public boolean isAnimating(View view, String propertyName)
+    {
+        if (activeTransitions != null)
+        {
+            for (TransitionEntry entry : activeTransitions)
+            {
+                if (entry.animates(view, propertyName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the animator for the transition being collected after dropping any queued animator
+     * for the same target and property, so that one transition holds a single animator per view
+     * property.
+     */
+    private void queueAnimator(ObjectAnimator animator)
+    {
+        Object target = animator.getTarget();
+        String propertyName = animator.getPropertyName();
+        Iterator<ObjectAnimator> it = pendingAnimators.iterator();
+        while (it.hasNext())
+        {
+            if (animatesProperty(it.next(), target, propertyName))
+            {
+                it.remove();
+            }
+        }
+        pendingAnimators.add(animator);
+    }
+
+    /**
+     * Returns the running transitions that drive at least one of the view properties of the given
+     * animators, each listed once; the list is empty when nothing is running or nothing overlaps.
+     */
+    private List<TransitionEntry> findConflicts(List<ObjectAnimator> animators)
+    {
+        List<TransitionEntry> conflicts = new ArrayList<TransitionEntry>(2);
+        if (activeTransitions != null)
+        {
+            for (TransitionEntry entry : activeTransitions)
+            {
+                for (ObjectAnimator animator : animators)
+                {
+                    if (entry.animates(animator.getTarget(), animator.getPropertyName()))
+                    {
+                        conflicts.add(entry);
+                        break;
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when the animator drives the named property of the target. Targets compare by identity
+     * and names by equals(), with two null names counting as the same.
+     */
+    static boolean animatesProperty(ObjectAnimator animator, Object target, String propertyName)
+    {
+        if (animator.getTarget() != target)
+            return false;
+        String name = animator.getPropertyName();
+        return name == null ? propertyName == null : name.equals(propertyName);
     }
 
     /**
@@ -366,9 +463,9 @@
     }
 
     /**
-     * Holds one transition's set, timing, interpolator choice and completion script. As a listener
-     * on each animator, it calls syncWithElement() on the animated target when that animator ends
-     * or is cancelled.
+     * Holds one transition's set, timing, interpolator choice and completion script, and, once its
+     * runnable has run, the animators joined into the set. As a listener on each animator, it calls
+     * syncWithElement() on the animated target when that animator ends or is cancelled.
      */
     final class TransitionEntry implements Animator.AnimatorListener
     {
@@ -379,6 +476,11 @@
         public final int interpolatorType;
         public final AnimatorSet animator;
         private PageTransitionManager owner;
+        /**
+         * The animators joined into animator, set by the posted runnable before the set starts;
+         * null until then, in which case the entry drives no property.
+         */
+        List<ObjectAnimator> children;
 
         public TransitionEntry(AnimatorSet animator, String script, List args, long startDelay, long duration,
                 int interpolatorType)
@@ -407,6 +509,22 @@
             }
         }
 
+        /**
+         * True when one of the animators of this entry drives the named property of the target.
+         */
+        boolean animates(Object target, String propertyName)
+        {
+            if (children != null)
+            {
+                for (ObjectAnimator child : children)
+                {
+                    if (animatesProperty(child, target, propertyName))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onAnimationCancel(Animator animation)
         {
@@ -437,7 +555,8 @@
 
     /**
      * Whichever of onAnimationCancel and onAnimationEnd arrives first runs the script; the entry is then removed, so the
-     * other finds nothing and the script runs once.
+     * other finds nothing and the script runs once. A set ended because a newer transition took over one of its view
+     * properties arrives here the same way.
      */
     @Override
     public void onAnimationCancel(Animator animation)
